Adding data at the end of the file currently means the caller must work out the end position first and then pass it to a write. Another thread sharing the store can extend the file in between, and one of the two records is overwritten. Callers need a way to append a byte range, or two buffers together, as one step, and to learn the position where the data starts.

Every positioned write here, writeRange included, takes its position from the caller. That suits rewriting a known page, but it is awkward for growing the file: the caller has to know the end before the call, and ensureOpen only runs once the write has begun. Whatever length the caller saw earlier is therefore unprotected. The length is available inside the class through fileLength, which simply returns jniFile.length(), but nothing combines it with a write while the slot is held.

Take a file of 4096 bytes and two threads that each want to add 100 bytes. Today both can see 4096 as the end and both call writeRange with position 4096. The calls run one after the other, yet the second lands on top of the first, and the file ends at 4196 with one record lost. With an append that finds the end inside its own bracket, the first thread gets 4096 back and the second gets 4196, and the file ends at 4296 with both records intact.

I want two public operations, appendRange for a slice and appendBuffers for a pair of arrays, mirroring the positioned forms that already exist. The pair matters because two separate appends would let another thread's data slip between a header and its body. Both return the start position, since the caller cannot safely work it out afterwards. Treating a negative position in writeRange as "the end" would be smaller, but it would give a meaning to a value that is probably a caller's mistake, and a void method could not report where the data went. The step both share, finding the end and seeking to it, goes in a small private helper next to fileLength, which expects the slot to be held already.

I put the release in a finally block, because an unsuitable offset or a null array can raise an unchecked exception from the raw write, and the slot should not stay taken after that. An I/O failure goes through toSqlException in the raw calls, so I still have to check that releaseLock is harmless once that has happened. A zero-length append writes no data of its own and returns the current end. The slot only orders threads that share this object. Another process, or a second store on the same file, can still extend it between the length call and the write, so the comment says that such callers need a region lock as well. The existing write methods keep their signatures and behaviour.

A test should append to an empty file and expect 0, then append again and expect the first length back, and read both pieces to compare. It should check that appendBuffers with 8 and 100 bytes grows the file by 108 and keeps the arrays in order. Several threads appending distinct records through one store should get distinct positions, with every record readable at its own. Finally, an append with a bad offset should throw and leave the store usable for the next call.

@@ -153,6 +153,13 @@
 		finally {
 			releaseLock();
 		}
+	}
+	// Moves to the current end of the file and returns that position. Callers must already hold
+	// the slot and keep it until they have written.
+	private long seekToEnd() throws SQLException {
+		long end = fileLength();
+		seekTo(end);
+		return end;
 	}
 	private long fileLength() throws SQLException {
 		try {
@@ -393,6 +400,35 @@
         writeRaw(end, 0, end.length);
         releaseLock();
     }
+    /**
+     * Writes the range at the current end of the file and returns the position where it starts.
+     * The slot orders only the threads sharing this store; callers that share the file with other
+     * stores or processes need a region lock as well.
+     */
+    public long appendRange(byte[] b, int off, int len) throws SQLException {
+        ensureOpen();
+        try {
+            long position = seekToEnd();
+            writeRaw(b, off, len);
+            return position;
+        }
+        finally {
+            releaseLock();
+        }
+    }
+    // Like appendRange, for two buffers that must end up next to each other.
+    public long appendBuffers(byte[] start, byte[] end) throws SQLException {
+        ensureOpen();
+        try {
+            long position = seekToEnd();
+            writeRaw(start, 0, start.length);
+            writeRaw(end, 0, end.length);
+            return position;
+        }
+        finally {
+            releaseLock();
+        }
+    }
     public void writeRange(long position, byte[] b, int off, int len) throws SQLException {
         ensureOpen();
         seekTo(position);
